The IntentBuilder tests check only part of each Intent. For web, mailto and tel URLs they look at the action alone, so an Intent that loses the page, the recipient or the number still passes. For nx URLs the general build method is checked only for its target activity, on one host, and the URL kept as data is checked for one case only. We want every kind of URL held to its data as well as its target, and nx URLs held to fragment and parameters through the general method too, without losing any existing check.

The gap is easiest to see in urlKinds. For the https, mailto and tel URLs it calls buildIntentFromUrl and goes straight to getAction, so the rest of the returned Intent is thrown away unexamined. An action without an address is of little use: ACTION_DIAL with no data opens an empty dialler, and ACTION_VIEW with no data has no page to show. The URL is the whole point of these Intents, and nothing in that test says it has to survive.

The nx side has a similar hole. The detailed checks, on fragment class and query parameters, run against buildBaseActivityIntentFromNxUrl. The general method, buildIntentFromUrl, gets a single nx assertion, that nx://notes has GuideActivity as its component. A comment there says an nx URL leads to GuideActivity as buildBaseActivityIntentFromNxUrl does, but the assertion covers only the class name. Code that reaches the app through the general method probably needs the fragment and the parameters just as much.

There is also an unevenness among the direct nx cases. The detail URL is compared with getDataString, while the contacts and home Intents are not. The contacts URL is the more interesting one for that check, because it contains My%20Contacts. The title extra is expected decoded, whereas the data ought to stay as the caller wrote it. Those are two different expectations about the same piece of text, and only the first is pinned down.

Take tel:+4930123 as an example. Under the present assertion, an Intent whose action is ACTION_DIAL and whose data is null passes, since only the action is compared. With the stronger check the expected data string is tel:+4930123 and the actual value would be null, so the test fails at once. A correct Intent, with that URL as its data, passes both the action check and the data check.

Now take nx://detail?tableName=activities&oid=act-1 through buildIntentFromUrl. Today that combination is not exercised in urlKinds, so a general method that forwarded only the host would still satisfy the nx://notes assertion. With the new case, the Intent must carry the full URL as data, DetailFragment's class name in EXTRA_FRAGMENT_CLASS, activities under tableName and act-1 under oid. Dropping the query breaks the data comparison first, and the extras are there to catch a builder that keeps the data but skips the parsing.

I could build each nx Intent through both methods and compare the two results with each other. That is shorter, but it passes when both are wrong in the same way, and a failure does not say what the right value is. Literal expected values cost a few repeated strings and read as a specification. I also prefer them to a loop over a table of URLs, because detail, home and notes do not share the same expectations: home must have no fragment extra, and for notes I only know that it targets GuideActivity, so I claim nothing about its fragment.

The component and data comparison does recur in every nx case, so it deserves one small helper that takes the URL and the Intent. The fragment assertion stays out of it, which keeps the assertNull for home explicit and lets notes use the helper honestly. A second helper covers the three system URLs: it builds the Intent through buildIntentFromUrl and compares action and data. It has to be an instance method, since it uses the context field, and it declares NullIntentException like the tests that call it.

With that much more to say, urlKinds is doing too many jobs under a vague name. I want the nx cases, the system actions and the isSupportedURL answers in separate tests, so a failing tel URL does not hide a failure in the supported check. Every present assertion keeps its counterpart. The supported test also gains the https URL, which is missing there although the same test already expects an Intent for it. The unsupported geo case keeps its expected exception exactly as it is.

What I rely on and cannot settle from the tests alone is that the builder sets the data to the URL unchanged for the three system schemes. That is the natural way to fill such Intents and probably what it does, but it still has to be checked against IntentBuilder. The same goes for isSupportedURL accepting https. If either expectation fails, that deserves a look at the builder before anyone relaxes the test, because an Intent that loses its address is a fault a user would notice.

Nothing outside the tests changes, and no new import is needed: assertNull, assertTrue and assertEquals are already in use, as are Intent and GuideActivity. The summary at the top of the file should follow, since it says that web, mailto and tel URLs get their matching system actions but is silent on their data. I'll have it say that they keep the URL too, and that both build methods are held to the nx rules, so the description matches what the tests really demand.

@@ -2,9 +2,9 @@
  * Checks how IntentBuilder turns URLs into Intents. In the cases shown, nx URLs target
  * GuideActivity, keep the full URL as data and pass each query parameter as a decoded string
  * extra. When the host maps to a fragment, its class name goes into EXTRA_FRAGMENT_CLASS; a host
- * with no mapping leaves that extra unset. Web, mailto and tel URLs get their matching system
- * actions, while geo is reported unsupported and makes buildIntentFromUrl throw
- * NullIntentException.
+ * with no mapping leaves that extra unset. Both build methods are held to this. Web, mailto and
+ * tel URLs get their matching system actions and keep the URL as data too, while geo is reported
+ * unsupported and makes buildIntentFromUrl throw NullIntentException.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -42,9 +42,8 @@
         String url = "nx://detail?tableName=activities&oid=act-1";
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
 
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         // The whole URL, query included, is kept as the Intent's data.
-        assertEquals(url, intent.getDataString());
+        assertOpensGuideActivity(url, intent);
         assertEquals("com.pelnenix.bearing.client.eventguide.detail.DetailFragment",
                 intent.getStringExtra(GuideActivity.EXTRA_FRAGMENT_CLASS));
         // Query parameters become string extras under their own names: tableName=activities and
@@ -52,8 +51,10 @@
         assertEquals("activities", intent.getStringExtra("tableName"));
         assertEquals("act-1", intent.getStringExtra("oid"));
 
-        Intent contacts = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context,
-                "nx://contacts?title=My%20Contacts");
+        String contactsUrl = "nx://contacts?title=My%20Contacts";
+        Intent contacts = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, contactsUrl);
+        // The data keeps the parameter as it was written, %20 included.
+        assertOpensGuideActivity(contactsUrl, contacts);
         assertEquals("com.pelnenix.bearing.client.eventguide.controller.ContactListFragment",
                 contacts.getStringExtra(GuideActivity.EXTRA_FRAGMENT_CLASS));
         // Parameter values are URL-decoded before being stored: My%20Contacts becomes My Contacts.
@@ -62,25 +63,46 @@
 
     @Test
     public void hostWithoutFragmentOpensGuideActivityAlone() {
-        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://home");
+        String url = "nx://home";
+        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url);
 
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensGuideActivity(url, intent);
         assertNull(intent.getStringExtra(GuideActivity.EXTRA_FRAGMENT_CLASS));
     }
 
     @Test
-    public void urlKinds() throws NullIntentException {
+    public void generalMethodTreatsNxUrlsAlike() throws NullIntentException {
         IntentBuilder builder = new IntentBuilder();
 
-        // https maps to ACTION_VIEW, mailto to ACTION_SENDTO and tel to ACTION_DIAL, while an nx
-        // URL leads to GuideActivity as buildBaseActivityIntentFromNxUrl does.
-        assertEquals(Intent.ACTION_VIEW, builder.buildIntentFromUrl(context, "https://example.com/a").getAction());
-        assertEquals(Intent.ACTION_SENDTO, builder.buildIntentFromUrl(context, "mailto:ada@example.com").getAction());
-        assertEquals(Intent.ACTION_DIAL, builder.buildIntentFromUrl(context, "tel:+4930123").getAction());
-        assertEquals(GuideActivity.class.getName(),
-                builder.buildIntentFromUrl(context, "nx://notes").getComponent().getClassName());
+        // An nx URL leads to GuideActivity as buildBaseActivityIntentFromNxUrl does, with the same
+        // data, fragment and parameters.
+        String detailUrl = "nx://detail?tableName=activities&oid=act-1";
+        Intent detail = builder.buildIntentFromUrl(context, detailUrl);
+        assertOpensGuideActivity(detailUrl, detail);
+        assertEquals("com.pelnenix.bearing.client.eventguide.detail.DetailFragment",
+                detail.getStringExtra(GuideActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals("activities", detail.getStringExtra("tableName"));
+        assertEquals("act-1", detail.getStringExtra("oid"));
 
+        Intent home = builder.buildIntentFromUrl(context, "nx://home");
+        assertOpensGuideActivity("nx://home", home);
+        assertNull(home.getStringExtra(GuideActivity.EXTRA_FRAGMENT_CLASS));
+
+        assertOpensGuideActivity("nx://notes", builder.buildIntentFromUrl(context, "nx://notes"));
+    }
+
+    @Test
+    public void systemUrlsKeepActionAndData() throws NullIntentException {
+        // https maps to ACTION_VIEW, mailto to ACTION_SENDTO and tel to ACTION_DIAL.
+        assertSystemIntent(Intent.ACTION_VIEW, "https://example.com/a");
+        assertSystemIntent(Intent.ACTION_SENDTO, "mailto:ada@example.com");
+        assertSystemIntent(Intent.ACTION_DIAL, "tel:+4930123");
+    }
+
+    @Test
+    public void supportedUrls() {
         assertTrue(IntentBuilder.isSupportedURL("nx://notes"));
+        assertTrue(IntentBuilder.isSupportedURL("https://example.com/a"));
         assertTrue(IntentBuilder.isSupportedURL("mailto:ada@example.com"));
         assertTrue(IntentBuilder.isSupportedURL("tel:+4930123"));
         // geo is not among the supported schemes, which matches the exception expected in the next
@@ -93,4 +115,15 @@
         // For an unsupported URL no Intent comes back; the call throws instead.
         new IntentBuilder().buildIntentFromUrl(context, "geo:52.5,13.4");
     }
+
+    private static void assertOpensGuideActivity(String url, Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private void assertSystemIntent(String action, String url) throws NullIntentException {
+        Intent intent = new IntentBuilder().buildIntentFromUrl(context, url);
+        assertEquals(action, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
